Opening a dialog entry from the menu silently does nothing when the cell's view was created with a context that wraps the launch activity, such as a themed one. The chat should open whenever the cell belongs to that activity, because a gesture without effect looks broken.

openItem promises to open the chat on the screen stack of the activity the cell is shown in, but it only looks at the outermost context. The guard tests view.getContext() directly against org.telegram.ui.LaunchActivity and returns if that exact object is not one. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper around the activity, for instance when a popup or a themed container inflates it. Such a cell does sit in the launch activity, yet the method leaves without a word.

Take a non-null item in a view whose context is a ContextThemeWrapper around the launch activity. At present the instanceof test is false, so the method returns and no ChatActivity is presented. With the base contexts followed, the first step moves from the wrapper to the activity, the second recognises it, and presentFragment runs on its actionBarLayout. A view holding the activity directly matches on the first step and behaves as it does now.

Loosening the guard alone is not enough, because the last statement casts view.getContext() again and would throw a ClassCastException for a wrapper. So I resolve the activity once and use that same reference for both the check and the presentation. I prefer this to asking callers to pass an activity: MultiRoleHolder calls openItem for several kinds of cell with only the view at hand, and the signature can stay as it is.

The walk has to end cleanly. An application context, or another activity, runs down to a base that is not a ContextWrapper, and a wrapper with no base yields null, which is not one either; in each case the method still returns quietly. The item check stays first, so a null item never touches the view. A test should pin down the direct activity, one and two layers of wrapping, and a context with no launch activity beneath it, where nothing is presented.

@@ -2,6 +2,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -42,7 +44,11 @@
      * negative one a chat), on the screen stack of the activity the cell is shown in.
      */
     public static void openItem(ViewAnimator animator, DialogEntry item, View view, int position) {
-        if (item == null || !(view.getContext() instanceof org.telegram.ui.LaunchActivity)) {
+        if (item == null) {
+            return;
+        }
+        org.telegram.ui.LaunchActivity activity = findLaunchActivity(view.getContext());
+        if (activity == null) {
             return;
         }
         Bundle args = new Bundle();
@@ -51,7 +57,18 @@
         } else {
             args.putLong("chat_id", -item.id);
         }
-        ((org.telegram.ui.LaunchActivity) view.getContext()).actionBarLayout.presentFragment(new ChatActivity(args));
+        activity.actionBarLayout.presentFragment(new ChatActivity(args));
+    }
+
+    /** The launch activity a context is or wraps, at any depth; null if there is none. */
+    private static org.telegram.ui.LaunchActivity findLaunchActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof org.telegram.ui.LaunchActivity) {
+                return (org.telegram.ui.LaunchActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Replays the recorded movement (DispatchRunnable8 kind 23); the code shows no motion of its own. */
